Once a device is placed in firmware-update backoff, nothing can be done about it until the backoff runs out, a full day by default. An operator who has fixed the cause of a failed update cannot let the device retry early. There is also no way to ask when a device's backoff ends, or which devices are backed off right now. The manager should let callers lift a single device's backoff, see when a device's backoff expires, and list the devices that are currently backed off. Existing backoff behaviour must stay exactly as it is.

Today the backoff state lives in a private `updateBackoff` map from device id to the millisecond time at which the backoff ends. Only two public methods touch it. `setUpdateBackoff` stores a new end time and then purges expired entries. `isUpdateBackoff` answers yes or no, and purges expired entries when it finds that the asked-about entry has expired. Because the map is private and nothing else reaches it, an entry cannot be removed before its time, and its end time cannot be read back.

In practice this means a device that failed once, for example because an image was missing from the database, is ignored by `UpdateBackoffDecision` for the configured number of minutes. The default is the `BACKOFF_ONE_DAY` constant of "1440". If the operator uploads the missing image ten minutes later, the only ways to get the device updated are to wait most of a day or to restart the server so the in-memory map starts empty. Neither is a reasonable answer, and an operator screen would have nothing to show about why a device is not updating.

I want to add three small public operations on the manager, since it already owns the map and its lock. One lifts the backoff for a given device id. One returns the moment a device's backoff ends. One lists the device ids that are backed off at the moment. I am not adding a general accessor for the map. The map is guarded by the manager's monitor, and handing it out would let callers read or change it without that lock. Each new method is `synchronized`, like the existing two, and returns either a primitive, a fresh `Date` or a fresh list.

Lifting a backoff removes the entry with `updateBackoff.remove(deviceId)` and returns whether the device was still backed off at that moment. That return value lets a caller tell "I actually released something" apart from "there was nothing to release". I judge "still backed off" with the same strict comparison `isUpdateBackoff` uses, `System.currentTimeMillis() < backoffUntil`. An entry whose end time equals the current millisecond therefore counts as expired here too. An expired entry is still removed, which is harmless and saves a later purge. A null id returns false and changes nothing, which mirrors the null checks both existing methods already make.

The expiry query returns a `java.util.Date`, already imported and already what `getTargetLastUpdate` returns. That keeps the manager's time-valued results in one form. It returns null when the id is null, unknown, or its entry has already expired, again using the strict `<` test. A caller therefore never receives an end time in the past, and it can read null as "not backed off". That agrees with what `isUpdateBackoff` would say at the same instant. I deliberately do not purge from this method. It is a read, and I would rather not have a status query quietly change the map. Expired entries are cleaned on the next `setUpdateBackoff` or the next `isUpdateBackoff` that hits one.

The listing walks the key set once, takes the current time a single time before the loop, and collects ids whose end time is still strictly in the future into a new `ArrayList`. It returns a raw `List`, as `getVersions` and `getTargetList` do, so it fits the surrounding style. It also leaves the map alone. Taking `now` once means every entry is judged against the same instant, so the list is one consistent snapshot and not a moving target. I place it after `cleanUpdateBackoff` because it walks the map in the same way.

I considered reusing `cleanUpdateBackoff` inside the listing and then returning the whole key set. That does not give the same answer, though. The purge removes only entries with `now > backoffUntil`, so an entry whose end time equals `now` survives the purge even though `isUpdateBackoff` already calls it expired. Returning the key set after a purge would list that device as backed off while `isUpdateBackoff` says it is not. Filtering on `<` directly keeps the new methods consistent with the existing yes/no answer, which is the one the decision rule relies on. I leave the purge's own comparison untouched, because changing it is not part of this feature.

Some concrete values. Suppose `setUpdateBackoff("dev-1")` runs at time T with the default property, so the entry is T + 1440 × 60 × 1000, which is T + 86,400,000. Under the present code, a check at T + 600,000 (ten minutes later) gets `isUpdateBackoff("dev-1")` true, and nothing can change that until T + 86,400,000. Under the new code, `getUpdateBackoffEnd("dev-1")` at T + 600,000 returns a `Date` for T + 86,400,000, and the listing contains "dev-1". `clearUpdateBackoff("dev-1")` at that moment returns true. After it, `isUpdateBackoff("dev-1")` is false, the expiry query returns null, and the listing no longer contains the id. Calling the clear again returns false.

A second case is an entry that has already run out. Take "dev-2", set at T with the property "firmware.update.backoff.time" set to "1". Its end time is T + 60,000. At exactly T + 60,000, `isUpdateBackoff` already answers false, because the test is strict. The expiry query returns null, the listing omits "dev-2", and the clear removes the stale entry and returns false. Asked at T + 30,000 instead, all three report it as backed off.

Other files need nothing from this change. `UpdateBackoffDecision` keeps calling `isUpdateBackoff`, and `FirmwareUpdateBackoffStrategy` keeps calling `setUpdateBackoff`. Neither method body changes, and no existing signature is touched. The concurrent test that interleaves set and is-backoff calls on fifty device ids keeps its behaviour. The new methods take the same monitor, so a fourth thread calling them cannot see the map in the middle of a change. I also update the comment on the map field, which says only that sessions set and check backoffs, so that it mentions the new readers and the early release. The `setUpdateBackoff` javadoc gains a sentence saying the backoff can be lifted early.

A test should pin down several things. Lifting an active backoff returns true and makes `isUpdateBackoff` false right away. Lifting an unknown id, a null id or an already expired one returns false and does not throw. The expiry query returns a date equal to the stored end time while the backoff is active, and null for an unknown or null id. The listing contains exactly the ids for which `isUpdateBackoff` would return true. To get an expired entry without sleeping, the test can set the backoff property to "0" and then call `setUpdateBackoff`. That stores an end time equal to the current millisecond, which the strict comparison already treats as expired.

I am not adding an option to change the backoff duration per device, or a way to clear every backoff at once. Both are reasonable follow-ups, but the need here is releasing a device and seeing why it is held. The property-driven duration and its one-day default stay exactly as they are.

@@ -36,7 +36,8 @@
    private DecisionStrategy decider;
    /**
     * Maps device id to the millisecond time at which the backoff ends; guarded by this manager's
-    * lock, as sessions set and check backoffs concurrently.
+    * lock, as sessions set and check backoffs concurrently and operators may inspect or lift them
+    * early.
     */
    private HashMap<String, Long> updateBackoff;
    
@@ -283,7 +284,8 @@
    /**
     *
     * Backs off from trying to update a device for the configured
-    * number of minutes (one day by default).
+    * number of minutes (one day by default). The backoff may be
+    * lifted early with <code>clearUpdateBackoff</code>.
     *
     * @param deviceId the deviceId being backed off
     */
@@ -310,6 +312,33 @@
          // Setting a backoff also purges every expired entry.
          cleanUpdateBackoff();
          }
+      }
+   //-----------------------------------------------
+   /**
+    *
+    * Lifts any backoff recorded for the specified deviceId, so
+    * that the device is considered for firmware updates again
+    * on its next check.
+    *
+    * @param deviceId the deviceId whose backoff is lifted
+    * @return boolean signifying whether the deviceId was
+    *    still backed off when the backoff was lifted.
+    */
+
+   public synchronized boolean clearUpdateBackoff(String deviceId)
+      {
+      boolean wasInBackoff = false;
+
+      if (deviceId != null)
+         {
+         Long backoffUntil = updateBackoff.remove(deviceId);
+         // Uses the same strict comparison as isUpdateBackoff, so equality counts as expired.
+         if (backoffUntil != null && System.currentTimeMillis() < backoffUntil.longValue())
+            {
+            wasInBackoff = true;
+            }
+         }
+      return wasInBackoff;
       }
    //-----------------------------------------------
    /**
@@ -350,6 +379,32 @@
    //-----------------------------------------------
    /**
     *
+    * Returns the time at which the backoff of the specified
+    * deviceId ends, or null if the deviceId is not currently
+    * backed off regarding firmware updates.
+    *
+    * @param deviceId the deviceId queried
+    * @return the end of the deviceId's backoff, or null.
+    */
+
+   public synchronized Date getUpdateBackoffEnd(String deviceId)
+      {
+      Date backoffEnd = null;
+
+      if (deviceId != null)
+         {
+         Long backoffUntil = updateBackoff.get(deviceId);
+         // Expired entries give null; they are left for the next purge.
+         if (backoffUntil != null && System.currentTimeMillis() < backoffUntil.longValue())
+            {
+            backoffEnd = new Date(backoffUntil.longValue());
+            }
+         }
+      return backoffEnd;
+      }
+   //-----------------------------------------------
+   /**
+    *
     * Iterates through the backoff map and removes
     * expired entries.
     */
@@ -367,6 +422,30 @@
             iter.remove();
             }
          }
+      }
+   //-----------------------------------------------
+   /**
+    *
+    * Returns a list of the deviceIds currently backed off
+    * regarding firmware updates.
+    *
+    * @return list of the deviceIds currently backed off.
+    */
+
+   public synchronized List getBackedOffDevices()
+      {
+      List devices = new ArrayList();
+      // All entries are judged against the same instant, as isUpdateBackoff would judge them.
+      long now = System.currentTimeMillis();
+      for (Iterator<String> iter = updateBackoff.keySet().iterator(); iter.hasNext(); )
+         {
+         String key = iter.next();
+         if (now < updateBackoff.get(key).longValue())
+            {
+            devices.add(key);
+            }
+         }
+      return devices;
       }
    //-----------------------------------------------
    /**
